Toasts that the web page raises through the JavaScript bridge look untidy and can pile up. Page text is shown exactly as passed, so leading and trailing spaces, template line breaks and indentation appear inside the toast. A blank string gives an empty toast, and a very long string gives an oversized one. When the page fails several requests in a row and calls showError each time, the same network error toast is queued again and again and stays on screen far longer than needed. Toasts should show clean, bounded text, and an identical toast asked for again within a moment should appear only once.

Today showToast skips only a null argument and then posts a Runnable that passes the string, unchanged, to ToastUtil.show with the application context. showError posts its own Runnable that shows activity.getString(R.string.common_network_error). Neither path looks at the text or at what was shown a moment earlier. Both are @JavascriptInterface methods, so the page decides how often they run and what the text looks like.

The text problem comes from where page strings usually come from: template literals, innerText of elements, server messages. These often carry surrounding spaces, newlines and indentation. The toast shows all of that as given, so "  Saved!\n  " becomes a toast with a blank line and stray padding. An empty string or one made only of spaces passes the null check and produces an empty toast bubble. A message of several hundred characters, such as a server error body, turns into a toast that covers a large part of the screen.

The repetition problem comes from showError. A page that retries or fires several requests in parallel calls showError once per failure. Every call posts a new toast. Toasts queue rather than replace each other, so three calls in half a second probably keep the same message on screen three times in a row, assuming ToastUtil uses the usual short duration. The same applies to showToast when the page repeats a message.

I want both methods to go through one private path. That path tidies the text, then posts the toast to the handler, and inside the Runnable it drops the toast if the identical text was shown less than a fixed interval ago. Putting showError through the same path means a burst of errors gives one toast, and a page message that repeats quickly behaves the same way.

For the text I trim, fold every run of whitespace (line breaks included) into one space with replaceAll("\\s+", " "), and cap the result at a fixed length. I choose 120 characters, which fits a toast in a few lines. Longer text is cut at 119 characters, trailing spaces at the cut are trimmed, and a single ellipsis character "\u2026" is appended, so the result never exceeds 120. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is not split into a broken half. Collapsing line breaks is a deliberate trade-off: a page that meant a two-line toast now gets one line. Bridge text is more often accidental template whitespace than intended layout, though, and a toast wraps long lines anyway.

After tidying, a text that is empty shows no toast, the same as null does today. Null still returns before anything else, so the existing contract holds, and blank text now joins it. The comment in showToast says "A null text shows no toast"; I reword it to cover blank text and the tidying.

For the repeat check I keep lastToastText and lastToastTime as instance fields. They are read and written only inside the Runnable, which runs on the handler's thread. WebActivity builds the bridge with its own handler, which probably runs on the main looper, so every access happens on one thread and I need no locking. If I checked them in the bridge methods themselves, they would run on the WebView's JavaScript thread and race with the main thread. Doing the check in the Runnable avoids that. I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. That requires importing android.os.SystemClock, a class from the platform the file already uses.

The interval is 2000 ms, in line with a short toast's display time. A suppressed repeat does not refresh lastToastTime. If it did, a page that calls showError every second would never see a second toast. This way, a steady stream of the same message shows at most one toast roughly every two seconds. A different text is never suppressed, because the check needs both equal text and a recent time. So "Saved" followed quickly by "Upload failed" still shows both.

I considered alternatives. One is to keep a reference to the current toast and cancel it before showing the next. ToastUtil.show returns nothing that I call here, and I should not assume what it does internally, so cancelling is not something this file can do. Another is to debounce in JavaScript, but the bridge is the single place every page passes through, so fixing it here covers all pages. A third is to let the page pass a length or duration. That would widen the JavaScript surface for a cosmetic concern and still leave the untidy default.

Example values under the current code: showToast("  Saved!\n  ") shows the raw string with its padding and line break. Under the new code it shows "Saved!". A 300-character message currently shows in full. Under the new code it shows its first 119 characters, with any trailing space trimmed, followed by "…". Calling showError three times within 500 ms currently queues three identical network error toasts. Under the new code the first is shown and the next two are dropped in their Runnables, because the text matches and less than 2000 ms has passed. A fourth call 2.5 seconds after the first shows the toast again.

Nothing else the bridge does changes. getExtraShareCount, detectFaces, the message codes 2 to 5 sent by pickPhoto, showShare, hideShare and takePhoto, and the stats path of onEvent are untouched. WebActivity's handling of the handler messages is not affected. The only behaviour a caller can notice is in the toasts: blank or untidy texts are cleaned or dropped, long texts are shortened, and quick repeats are collapsed. The file's header comment describes how UI work reaches the handler, so I add a sentence there about toasts being tidied and deduplicated. That keeps the overview true.

The helpers are private and are added at the end of the class. The two constants sit beside the public fields. Keeping normalizeToastText static and free of Android calls makes it easy to reason about, and it could later be tested directly if it were widened to package visibility. I keep it private for now, because nothing outside needs it.

A test in the existing activity test should pin down several things. showToast with whitespace-only text shows no toast. Padded, multi-line text appears as a single trimmed line. A text longer than 120 characters appears as at most 120 characters ending in the ellipsis. Two identical showError calls in quick succession produce one toast, while two different texts in quick succession produce two. With the main looper paused, the test can also check that a repeat after advancing the clock past 2000 ms shows again. A surrogate-pair case, such as an emoji placed right at the cut position, should confirm that the result does not end in a lone high surrogate before the ellipsis.

@@ -3,6 +3,8 @@
  * @JavascriptInterface methods. Those methods run off the main thread, so UI work is posted to the
  * handler or sent as message codes 2 to 5, which WebActivity acts on. detectFaces and
  * getExtraShareCount have no annotation: the page cannot call them, and only WebActivity does.
+ * Toast texts are trimmed, folded to one line and cut when too long, and the same toast asked for
+ * again within a short time is shown only once.
  */
 package com.seltezo.event;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.cam001.selfie.R;
@@ -38,6 +41,15 @@
     public Activity activity;
     public Handler handler;
 
+    /** Longest toast text, in chars; longer text is cut and ends with an ellipsis. */
+    private static final int MAX_TOAST_LENGTH = 120;
+    /** An identical toast asked for again within this time, in ms, is not shown a second time. */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    // Last toast shown and when it was shown; read and written on the handler's thread only.
+    private String lastToastText;
+    private long lastToastTime;
+
     public WebJsBridge(Activity act, Handler handler) {
         this.activity = act;
         this.handler = handler;
@@ -65,27 +77,29 @@
         return DeviceUtil.getDeviceId(activity.getApplicationContext());
     }
 
+    /**
+     * Shows the page's text as a toast, tidied so that it reads as one short line.
+     *
+     * @param toast text to show; null or blank text shows no toast
+     */
     @JavascriptInterface
     public void showToast(final String toast) {
-        // A null text shows no toast.
-        if (toast != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(activity.getApplicationContext(), toast);
-                }
-            });
-    }
-
+        // A null or blank text shows no toast; other text is trimmed, folded and cut first.
+        if (toast == null)
+            return;
+        String text = normalizeToastText(toast);
+        if (text.isEmpty())
+            return;
+        postToast(text);
+    }
+
+    /**
+     * Shows the network error toast. It shares the path of page toasts, so a burst of calls shows
+     * a single toast.
+     */
     @JavascriptInterface
     public void showError() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.common_network_error));
-
-            }
-        });
+        postToast(activity.getString(R.string.common_network_error));
     }
 
     /**
@@ -174,4 +188,41 @@
     public void takePhoto() {
         handler.sendEmptyMessage(5);
     }
+
+    /**
+     * Trims the text, folds every run of whitespace (line breaks included) into one space and cuts
+     * text longer than MAX_TOAST_LENGTH so that it ends with an ellipsis.
+     */
+    private static String normalizeToastText(String text) {
+        String result = text.trim().replaceAll("\\s+", " ");
+        if (result.length() > MAX_TOAST_LENGTH) {
+            int end = MAX_TOAST_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim() + "\u2026";
+        }
+        return result;
+    }
+
+    /**
+     * Shows the text as a toast on the handler's thread, unless the same text was shown less than
+     * TOAST_REPEAT_INTERVAL_MS ago.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                // A dropped repeat does not move the time on, so a steady stream still shows again.
+                if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastToastText = text;
+                lastToastTime = now;
+                ToastUtil.show(activity.getApplicationContext(), text);
+            }
+        });
+    }
 }
